A balance row carries debit and credit amounts for month, quarter and year on both the source and dest sides, but it offers no way to ask for the net movement. Anyone who wants it has to parse two strings, remember that an amount never set is empty, and choose a number type that does not lose cents. Let the row itself report debit minus credit for each of the six pairs, as a plain decimal string, counting an unset amount as zero and rejecting text that is not a number. Existing accessors and the stored balances must behave as before.

The class holds one balance row as strings and does nothing else with it. Its header says so outright: every field passes through Str.rightTrim when stored and when read, and the class does no arithmetic. A row therefore knows a debit and a credit for each period on each side, yet the first thing one would naturally compute from them, the net movement, is left to whoever holds the row.

That is awkward because of how the amounts are represented. The comment above DebitSource warns that amount fields default to empty rather than "0", and that a caller parsing them must handle that case. So a subtraction outside the class needs an emptiness check on both operands, a conversion, and a conversion back if the result is to travel with the other strings. Any place that forgets the check fails with a NumberFormatException on a row where only one side is filled.

Take a row with DebitSource "1500.00" and CreditSource never set. Today the row yields "1500.00" and an empty string, and passing the second one to a BigDecimal constructor throws. With the new getNetSource the same row yields "1500.00". With CreditSource set to "200.50" the present class still only hands back the two separate strings, whereas getNetSource returns "1299.50". If both sides are unset the answer is "0", and if both are "1500.00" it is "0.00", because the subtraction keeps the larger scale of its operands.

I want six getters, one for each debit and credit pair: getNetSource, getNetSourceQuarter, getNetSourceYear, and the same three for dest. A single method taking a period and a side would be shorter to declare, but it would need codes or constants that this class has no precedent for, and a wrong code would only show up at run time. Named getters match how everything else on the row is read, and a misspelt name does not compile. Each one sits after the accessors of the side it reads.

The result is a String rather than a BigDecimal. Callers already move these values around as strings: the account book code copies getDebitDest and getBalanceDest straight into print rows, and the database class passes the amount getters to setDouble as they come. A numeric return type would make the net the one value on the row that needs a conversion before it can take the same route.

Inside, the arithmetic has to be BigDecimal. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no use in an accounting figure. I finish with toPlainString, because an amount may arrive in exponent form if it was once rendered from a double; "1.2345678E7" parses correctly and comes back as "12345678" when nothing is set against it. The plain toString could in some cases give an exponent back, and that would look wrong next to the other amounts.

The sign needs a firm rule. The row has a DirectionIdx, and it is tempting to use it to turn credit items positive. I do not want that: nothing in the lines I am working with says which values it takes, and guessing would put a silent error into a balance figure. Debit minus credit, always, is a rule one can state in a sentence, and a caller who wants another presentation can flip the sign. The comment on the first getter says this explicitly so that nobody assumes otherwise.

Unset and malformed amounts must not be treated alike. An empty or blank string means that the value was never supplied, and zero is the sensible reading. Text such as "abc" or "1,500.00" means that something upstream is wrong, and returning zero for it would hide the fault inside a plausible number. So only blank text becomes zero, and everything else goes to the BigDecimal constructor, which throws NumberFormatException. I also trim the whole string before parsing, since Str.rightTrim by its name probably leaves leading blanks alone, and the constructor does not accept them.

The nets stay separate from BalanceSource and BalanceDest. Those two are set independently, and a closing balance normally includes an opening amount that this row does not single out, so the net movement is neither a replacement for them nor a check on them alone. I leave them untouched and say in their comment that the net getters do not read them. Nor do I store the nets: a stored copy could go stale after any of the debit or credit setters, and it would have to be carried along by setSchema as well.

Some comments become false and have to move with the code. The header claims that the class does no arithmetic, and the class comment claims that every accessor trims a field. The first now has to say that the only arithmetic is debit minus credit, while keeping its useful warning that nothing ties the balances to those amounts. The second has to set the computed getters apart from the stored ones. The note about empty amounts still holds for callers who parse for themselves, and gains a pointer to the getters that spare them the work.

One side effect deserves a check before release. The class is Serializable, and the class body opens directly with its fields, with no serialVersionUID in its first lines. If none is declared, Java derives the identifier partly from the public methods, so new getters change it. Rows serialized by the old class would then be refused by the new one. Probably these rows live only within a request and in database columns, but if they are kept in sessions or passed between separately deployed processes, both ends must be upgraded together.

A test should fill all twelve amounts with distinct values and assert each of the six results, because the real risk here is crossing a pair, most of all around the oddly spelt CreditSourceQuarte. Beyond that it should pin down one side unset, both sides unset giving "0", a credit larger than the debit giving a negative result, an exponent input coming back in plain digits, and non-numeric text throwing. Finally, it should confirm that calling the net getters leaves BalanceSource and BalanceDest as they were set.

@@ -2,17 +2,22 @@
  * Holds one balance row, keyed by center, book type, book code, year-month, item, direction,
  * balance kind and currency, with debit and credit amounts for month, quarter and year plus two
  * balances. Every field is a string that passes through Str.rightTrim both when stored and when
- * read. setSchema copies all fields from another instance through its getters. The class does no
- * arithmetic, so nothing ties the balances to the debit and credit amounts.
+ * read. setSchema copies all fields from another instance through its getters. The only
+ * arithmetic is in the getNet methods, which return debit minus credit for one period and store
+ * nothing. They do not look at the balances, so nothing ties the balances to the debit and
+ * credit amounts.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Unlike the write-off schema, every accessor here trims, and no field has special formatting.
+ * Unlike the write-off schema, every accessor of a stored field here trims, and no field has
+ * special formatting. The getNet methods have no field behind them: they are computed on each
+ * call and return a plain decimal string.
  */
 public class AccSumBalTraceSchema implements Serializable {
     private String CenterCode = "";
@@ -25,7 +30,7 @@
     private String Currency = "";
     /**
      * Amount fields default to empty rather than "0", so a caller parsing them must handle "" for
-     * values never set.
+     * values never set. The getNet methods below already do so and count such an amount as zero.
      */
     private String DebitSource = "";
     private String CreditSource = "";
@@ -45,7 +50,8 @@
     private String CreditDestYear = "";
     /**
      * BalanceSource and BalanceDest are set independently; no code here derives them from the
-     * debit or credit columns.
+     * debit or credit columns. The getNet methods do not read them either: a net movement is not
+     * a balance, since it leaves out whatever was brought forward.
      */
     private String BalanceSource = "";
     private String BalanceDest = "";
@@ -144,6 +150,26 @@
   public String getCreditSourceYear() {
       return Str.rightTrim(this.CreditSourceYear);
   }
+  /**
+   * Net movement of the source columns, always debit minus credit: a negative result means the
+   * credit side is larger. DirectionIdx is not consulted, so a caller that wants credit items
+   * shown as positive has to flip the sign itself.
+   */
+  public String getNetSource() {
+      return netAmount(this.getDebitSource(), this.getCreditSource());
+  }
+  /**
+   * Quarter counterpart of getNetSource; its credit side is the CreditSourceQuarte field.
+   */
+  public String getNetSourceQuarter() {
+      return netAmount(this.getDebitSourceQuarter(), this.getCreditSourceQuarte());
+  }
+  /**
+   * Year counterpart of getNetSource.
+   */
+  public String getNetSourceYear() {
+      return netAmount(this.getDebitSourceYear(), this.getCreditSourceYear());
+  }
   public void setDebitDest(String DebitDest) {
       this.DebitDest = Str.rightTrim(DebitDest);
   }
@@ -179,6 +205,42 @@
   }
   public String getCreditDestYear() {
       return Str.rightTrim(this.CreditDestYear);
+  }
+  /**
+   * Net movement of the dest columns, with the same sign rule as getNetSource.
+   */
+  public String getNetDest() {
+      return netAmount(this.getDebitDest(), this.getCreditDest());
+  }
+  /**
+   * Quarter counterpart of getNetDest.
+   */
+  public String getNetDestQuarter() {
+      return netAmount(this.getDebitDestQuarter(), this.getCreditDestQuarter());
+  }
+  /**
+   * Year counterpart of getNetDest.
+   */
+  public String getNetDestYear() {
+      return netAmount(this.getDebitDestYear(), this.getCreditDestYear());
+  }
+  /**
+   * Subtracts credit from debit in BigDecimal, so cents are not lost to binary rounding. The
+   * result keeps the larger scale of the two sides and never uses exponent notation.
+   */
+  private static String netAmount(String debit, String credit) {
+      return toAmount(debit).subtract(toAmount(credit)).toPlainString();
+  }
+  /**
+   * A blank amount was never set and counts as zero. Any other text that is not a number raises
+   * NumberFormatException rather than being taken as zero.
+   */
+  private static BigDecimal toAmount(String amount) {
+      String text = amount.trim();
+      if (text.length() == 0) {
+          return BigDecimal.ZERO;
+      }
+      return new BigDecimal(text);
   }
   public void setBalanceSource(String BalanceSource) {
       this.BalanceSource = Str.rightTrim(BalanceSource);
